The single `when` in LambdaDispatcher is meant to show at a glance which variant does what, but several branches carry their whole implementation inline: the hand-built history JSON, the overscroll factory lookup, the choice of bring-into-view spec, and the long airplane path literal. The variant numbers get lost between casts, comments and 200-character lines, and a small change to one behaviour means working inside the selection itself. Make the selection readable as a plain list for these variants, with their work kept apart and explained. Variant numbers, accepted arguments, results and failures on mismatched arguments must stay exactly as they are.

The class has one job: take a number at construction and run the matching branch when invoked. The number is the only clue a caller gives, so the `when` is effectively the index of the class. `new LambdaDispatcher(29)` in the status icon code says nothing by itself; whoever meets it has to come here and find where 29 lands. That lookup ought to be quick, and at the moment it isn't.

The cause is that two different things share the same lines. Branches such as variants 3, 4, 5 and 28 are a cast and a property, or less, and read like table rows. Variant 6 opens a block, explains its escaping, binds a local and then builds an object in one very long template. Variant 13 spends its lines on why it reads a public local. Variant 20 resolves a context, queries a system feature and picks between two specs. The final branch squeezes a cast, a call, a full vector path and a trailing `Unit` into a single line, so the `else` that catches 29 is the hardest one to read.

I want each of those four branches to do only what a dispatcher must do: name the expected type, cast, and pass the value on. The work moves into four private functions at the end of the class, each taking a typed parameter. The comments move with the code they explain and become documentation on those functions, because the note about `at` being inserted raw is about the JSON, not about choosing variant 6.

One alternative is to replace the numbers with named constants or an enum. It would help call sites, but it touches every row and leaves the large blocks where they are, and the constructor still has to accept an `Int` for callers such as the airplane icon. Another is to split the class into one function object per behaviour, which throws away the packing that is its stated purpose. Moving the bulky bodies out solves the reading problem without altering how the class is constructed or called.

The casts are the delicate part. The comment on `invoke` promises that a mismatched argument throws ClassCastException, with variant 4 as the exception that yields null. If the new functions took `Any?` and cast internally, that promise would still hold, but the expected type would vanish from the row where a reader looks for it. So the casts stay in the branches, and I extend the comment to say so. A string passed to variant 6 fails on `p1 as HistoryEntry` today and fails on that same cast afterwards, before any JSON work begins.

For the history entry, I quote the three string fields into locals first and then assemble a short template. Take an entry with `at` 1700, mode key `wifi`, transport key `tcp` and profile id `home`. Assuming `ViewUtils.quoteJson` wraps its input in double quotes, as it probably does, the present template gives `{"at":1700,"mode":"wifi","transport":"tcp","profile":"home"}`. The new one gives the same characters: the same keys in the same order, no added spaces, and `at` still unquoted. That exactness matters, since the text is probably stored or parsed elsewhere.

There is one small difference in order there: `entry.at` is now read after the three quoting calls instead of before them. For a plain data holder, which `HistoryEntry` appears to be, this has no effect. The mode, transport and profile are still quoted in the same sequence, so if one of those calls were to throw, the same one would throw first.

Variant 20 keeps its two outcomes. On a device whose package manager reports `FEATURE_LEANBACK`, the present code returns `SharedPools.pivotBringIntoViewSpec`; on a phone without it, `SharedInstances.defaultBringIntoViewSpec`. The new function asks the same question of the same context and returns the same objects. I give the feature check a local name so that the `if` reads as a sentence, and the context is still looked up through the accessor scope on every invocation, so nothing is remembered between calls.

Variant 13 is shorter, yet it receives the same kind of scope as variant 20, and its explanation outweighs its single expression. Both functions return `Any?`. That matches what `invoke` already promises, avoids an extra import for the factory type, and keeps a null factory passing through untouched. Narrower types would buy nothing here, since the only consumer is a branch whose result is widened to `Any?` straight away.

For the final branch, the new function returns `Unit`, so the explicit `Unit` after the call can go. In Kotlin a call to such a function used as an expression evaluates to `Unit`, so variant 29 given an `ImageVector.Builder` still adds one path filled with `IconDefaults.fill` and still returns `Unit`, not the builder that `addPath` itself returns. The path data has to be carried over character for character. It remains the `else` branch as well: the opening comment says that anything outside 0 to 28 lands there, and turning that into an error would be a separate decision about behaviour.

The opening comment needs a sentence saying that longer branches delegate, so the next person adding a variant knows where a big body belongs. I leave the neighbouring small rows alone. Variant 14 is already a single construction, and variants 11, 12 and 21 fit on one line; sending them through functions would only add a hop without making anything clearer.

Tests should go through `invoke`, because the new functions are private and the variant number is the contract. I would pin the full JSON string for variant 6, including a profile id that contains a quote character, and both answers of the leanback check for variant 20. For 29, a builder should gain exactly one path and the return value should be `Unit`. A wrong argument type for variants 6, 13, 20 and 29 should raise ClassCastException, which guards the decision to keep the casts in their branches.

@@ -3,7 +3,8 @@
  * at construction, selects the branch that invoke runs. Each branch casts the untyped argument to
  * the type it expects and returns a value, a boolean or Unit, so callers must pair every variant
  * with an argument of matching type. Any variant outside 0 to 28 reaches the final branch, which
- * adds a vector path.
+ * adds a vector path. Branches that take several steps or carry a long literal only cast the
+ * argument and hand it to a private function at the end of the class.
  */
 package app.lambda
 
@@ -39,7 +40,8 @@
 class LambdaDispatcher(@JvmField val variant: Int) : Function1<Any?, Any?> {
     /**
      * Casts are unchecked, so a mismatched argument throws ClassCastException; variant 4 alone
-     * uses a safe cast and yields null instead.
+     * uses a safe cast and yields null instead. Every cast is written in its branch, so the private
+     * functions below receive typed arguments and never see a mismatched one.
      */
     override fun invoke(p1: Any?): Any? = when (variant) {
         0 -> (p1 as Char) == ':'
@@ -48,12 +50,7 @@
         3 -> (p1 as ConnectionState).key
         4 -> p1 as? CoroutineContext.Element
         5 -> p1.toString()
-        6 -> {
-            // Builds the JSON object by hand: the numeric `at` is inserted raw, while the three
-            // string fields pass through ViewUtils.quoteJson.
-            val entry = p1 as HistoryEntry
-            "{\"at\":${entry.at},\"mode\":${ViewUtils.quoteJson(entry.mode.key)},\"transport\":${ViewUtils.quoteJson(entry.transport.key)},\"profile\":${ViewUtils.quoteJson(entry.profileId)}}"
-        }
+        6 -> historyEntryJson(p1 as HistoryEntry)
         // Turns a fraction into a truncated percentage, e.g. ("cpu", 0.456) gives 45.6, then
         // toLong gives 45, so "cpu 45%".
         7 -> (p1 as Pair<String, Number>).run { "$first ${(second.toDouble() * 100).toLong()}%" }
@@ -65,12 +62,7 @@
         11 -> { (p1 as DisposableHandle).dispose(); Unit }
         // Checks only the argument's type and returns Unit; variants 16, 21 and 24 do the same.
         12 -> { (p1 as LayoutInfo); Unit }
-        13 -> {
-            val scope = p1 as CompositionLocalAccessorScope
-            // Foundation's overscroll-factory default (context, density and the overscroll
-            // configuration): its factory class is private, so this reads the public local it feeds.
-            with(scope) { LocalOverscrollFactory.currentValue }
-        }
+        13 -> currentOverscrollFactory(p1 as CompositionLocalAccessorScope)
         14 -> FontWeight(p1 as Int)
         15 -> {
             // Compose's global-snapshot write observer: the runtime keeps the observers and their
@@ -85,16 +77,7 @@
         18 -> ReportCodec.parseReport(p1 as String)?.let(ReportCodec::encodeReport)
         // Gives false for empty or whitespace-only strings.
         19 -> !(p1 as String).isBlank()
-        20 -> {
-            val scope = p1 as CompositionLocalAccessorScope
-            val context = with(scope) { LocalContext.currentValue }
-            // Leanback (TV) devices get the pivot spec, all others the default one.
-            if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)) {
-                SharedPools.pivotBringIntoViewSpec
-            } else {
-                SharedInstances.defaultBringIntoViewSpec
-            }
-        }
+        20 -> bringIntoViewSpecFor(p1 as CompositionLocalAccessorScope)
         21 -> { (p1 as Long); Unit }
         // Accepts any PointerEvent by returning true.
         22 -> { (p1 as PointerEvent); true }
@@ -105,6 +88,43 @@
         26 -> (p1 as SemanticsPropertyReceiver).heading()
         27 -> (p1 as SemanticsPropertyReceiver).heading()
         28 -> (p1 as LayoutParams).weight
-        else -> { (p1 as ImageVector.Builder).addPath(pathData = addPathNodes("M21,16v-2l-8,-5V3.5C13,2.67 12.33,2 11.5,2S10,2.67 10,3.5V9l-8,5v2l8,-2.5V19l-2,1.5V22l3.5,-1l3.5,1v-1.5L13,19v-5.5L21,16z"), fill = IconDefaults.fill); Unit }
+        else -> addAirplanePath(p1 as ImageVector.Builder)
+    }
+
+    /**
+     * Builds the JSON object by hand: the numeric `at` is inserted raw, while the three string
+     * fields pass through ViewUtils.quoteJson.
+     */
+    private fun historyEntryJson(entry: HistoryEntry): String {
+        val mode = ViewUtils.quoteJson(entry.mode.key)
+        val transport = ViewUtils.quoteJson(entry.transport.key)
+        val profile = ViewUtils.quoteJson(entry.profileId)
+        return "{\"at\":${entry.at},\"mode\":$mode,\"transport\":$transport,\"profile\":$profile}"
+    }
+
+    /**
+     * Foundation's overscroll-factory default (context, density and the overscroll
+     * configuration): its factory class is private, so this reads the public local it feeds.
+     */
+    private fun currentOverscrollFactory(scope: CompositionLocalAccessorScope): Any? =
+        with(scope) { LocalOverscrollFactory.currentValue }
+
+    /** Leanback (TV) devices get the pivot spec, all others the default one. */
+    private fun bringIntoViewSpecFor(scope: CompositionLocalAccessorScope): Any? {
+        val context = with(scope) { LocalContext.currentValue }
+        val isLeanback = context.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
+        return if (isLeanback) {
+            SharedPools.pivotBringIntoViewSpec
+        } else {
+            SharedInstances.defaultBringIntoViewSpec
+        }
+    }
+
+    /** Adds the airplane glyph to the icon under construction as one filled path. */
+    private fun addAirplanePath(builder: ImageVector.Builder) {
+        builder.addPath(
+            pathData = addPathNodes("M21,16v-2l-8,-5V3.5C13,2.67 12.33,2 11.5,2S10,2.67 10,3.5V9l-8,5v2l8,-2.5V19l-2,1.5V22l3.5,-1l3.5,1v-1.5L13,19v-5.5L21,16z"),
+            fill = IconDefaults.fill
+        )
     }
 }
